When a response cannot be turned into a ResultModel, the exception says almost nothing about what went wrong. A misspelled class name, a model member Gson cannot convert, a model array shorter than its clazz array, a non-string clazz entry or a missing metadata type all end up as a bare low-level error wrapped in HttpResponseHandlerException. Nothing tells you which member, index or class caused it, so tracing a bad server response or a stale cache file means guessing. Failures should name the member or array index and the class involved. Successful parses must not change.

The parser reads code and description, then metadata.type, and picks one of three shapes. Type 2 walks the clazz object and converts each same-named model member. Type 1 walks the clazz array and converts the model element at the same index. Type 0 converts the whole model to one class. Everything sits in one try whose catch wraps any Exception as HttpResponseHandlerException(e). That gives callers one exception type, which is good. But whatever was thrown deep inside becomes the cause without any context.

The problem shows in the failure cases. Class.forName(entry.getValue().getAsString()) throws ClassNotFoundException with only the bad name in it. It does not say which member the name was attached to. If the clazz value is an object instead of a string, getAsString fails with a generic Gson error that names neither the member nor the expected shape. If jmm.get(entry.getKey(), clazz) cannot convert a member, the conversion error probably names neither the key nor the target class. In the list branch, a model array shorter than clazz throws inside jmm.get(i, clazz), and the comment there says so. The resulting error most likely says nothing about the index or the array length. A missing metadata.type fails as an unboxing NullPointerException, either in setType or at getType() == 2, with no message at all.

These responses come from a server, or from a cached file read by the task cache. So the place that has to be debugged is the JSON, not the code. An error that names the failing member or index and the class involved is what makes that quick.

I want the caller contract to stay exactly as it is. The HTTP handlers and the file cache all call parse(Reader) and rely on HttpResponseHandlerException being the only thing that escapes once the raw JSON has been parsed. That outer catch stays untouched. The improvement goes into the cause: each step that can fail throws its own exception with a message that carries context and keeps the original exception as its cause. The outer catch then wraps that as before. HttpResponseHandlerException probably passes its cause to the superclass constructor, so the cause's message shows up in stack traces and logs.

I considered a message-taking constructor on HttpResponseHandlerException. The only constructor I know it has is the one taking the exception, and that class lives elsewhere. Working through the cause needs nothing new from it. I also considered a separate try/catch around each branch, but that would repeat the same wrapping in three places. Small private helpers keep the branches as readable as they are now.

The helpers follow the steps that can fail. resolveClass(String, String) calls Class.forName. On failure it rethrows a ClassNotFoundException whose message holds the name and a description such as model member "user". It keeps the exception type, so anything that inspects the cause class for that case still sees ClassNotFoundException. A null name, which today leads to a NullPointerException out of Class.forName, becomes a ClassNotFoundException saying the name is missing.

resolveClass(JsonElement, String) covers the type 2 and type 1 clazz entries. It checks isJsonPrimitive before calling getAsString, so an object or array in clazz gives an IllegalArgumentException that quotes the element. The overloads cannot clash: type 0 passes the String returned by jmd.get("clazz", String.class), and the loops pass JsonElement.

convertMember wraps JsonModelMap.get(key, clazz). It serves the type 2 members and also the type 0 model, because type 0 already reads the model as the "model" member of jrm. convertElement wraps JsonModelList.get(index, clazz). Its message gives the index, the model list size and the target class, which is exactly what the short-array case needs.

Both converters catch Exception, not only RuntimeException. I do not know whether get declares a checked exception, and catching Exception compiles either way. Both throw IllegalArgumentException with the original as cause.

For metadata.type, I read the value into a local Integer first. If it is null, I throw an IllegalArgumentException saying metadata.type is missing, then pass the value to setType as before. Today that case always fails with a NullPointerException, so callers still get HttpResponseHandlerException, now with a readable cause. If jmd.get itself throws on an absent member, the check is simply never reached, which is harmless.

Some things stay as they are on purpose. The list branch still follows the clazz array and ignores extra model elements. The comment there documents this, and it changes successful results, so it is not part of this work. A type other than 0, 1 or 2 still returns the partial model described in the comment below the branches. I also leave the reading of code and description alone. Class names still come from the response and are loaded with Class.forName, only through the helper, so the type 2 comment that says so stays true. The list comment about a shorter model array needs rewording, because the failure now names the missing index. The class header and the parse(JsonElement) javadoc get a sentence about what the cause carries, and the comment on the try is amended the same way.

Two examples. For type 2 with clazz {"user":"java.lang.Strin"}, the current cause is a ClassNotFoundException whose message is just java.lang.Strin. Under the new lines it is a ClassNotFoundException reading Unknown class "java.lang.Strin" for model member "user", with the original as its cause. For type 1 with clazz ["java.lang.String","java.lang.String"] and model ["a"], index 0 converts to "a". Index 1 fails inside get today with whatever that throws. Under the new lines the cause is an IllegalArgumentException reading Cannot convert model element 1 of 1 to java.lang.String, wrapping that original error. For valid input such as clazz {"user":"java.lang.String"} with model {"user":"a"}, the result is unchanged: "user" maps to "a" and the clazz map records java.lang.String.

Tests should cover both examples and check that the thrown exception is still HttpResponseHandlerException and that its cause message contains the member name or index. They should also cover a clazz entry that is an object and a metadata block without type. The existing round-trip and success cases have to pass unchanged. Any existing test that asserts on the cause class should be checked: for conversion failures the cause is now IllegalArgumentException, with the old exception one level further down.

@@ -3,7 +3,8 @@
  * metadata type selects the shape. Type 2 maps each name in metadata.clazz to a class name and
  * converts the matching model property. Type 1 does the same by array index, and type 0 converts
  * the whole model to one class. Results of types 2 and 1 are then rewrapped as ResultModelMap or
- * ResultModelList.
+ * ResultModelList. Every failure is reported as HttpResponseHandlerException whose cause names the
+ * model member, array index or class name that could not be handled.
  */
 package cn.com.dalnofen.mibd.eufw.http.common.response.model;
 
@@ -55,10 +56,12 @@
 	 *            JsonElement 实例（或派生类实例）
 	 * @return 包装的实例
 	 * @throws HttpResponseHandlerException
+	 *             解析失败时抛出，其原因中注明出错的成员、下标或类名
 	 */
 	public static ResultModel parse(JsonElement je) throws HttpResponseHandlerException {
 		// All the work after raw JSON parsing sits inside this try, so a missing member, a wrong
-		// JSON shape or an unknown class name each surfaces as HttpResponseHandlerException.
+		// JSON shape or an unknown class name each surfaces as HttpResponseHandlerException. The
+		// helpers below give the cause a message naming the member, index or class involved.
 		try {
 			ResultModel resultModel = new ResultModel();
 			// code & description
@@ -68,7 +71,11 @@
 			// metadata
 			ResultModelMetadata metadata = new ResultModelMetadata();
 			JsonModelMap jmd = JsonModelMap.parse(jrm.get("metadata"));
-			metadata.setType(jmd.get("type", Integer.class));
+			Integer type = jmd.get("type", Integer.class);
+			if (type == null) {
+				throw new IllegalArgumentException("metadata.type is missing");
+			}
+			metadata.setType(type);
 			resultModel.setMetadata(metadata);
 			// model
 			if (metadata.getType() == 2) {
@@ -81,8 +88,8 @@
 					// The class name comes from the response and is loaded with Class.forName, so
 					// it must be on the classpath; for example, clazz {"user":"java.lang.String"}
 					// with model {"user":"a"} puts "a" under "user".
-					Class<?> clazz = Class.forName(entry.getValue().getAsString());
-					Object model = jmm.get(entry.getKey(), clazz);
+					Class<?> clazz = resolveClass(entry.getValue(), "model member \"" + entry.getKey() + "\"");
+					Object model = convertMember(jmm, entry.getKey(), clazz);
 					clazzMap.put(entry.getKey(), clazz.getName());
 					modelMap.put(entry.getKey(), model);
 				}
@@ -96,11 +103,11 @@
 				JsonModelList jcm = JsonModelList.parse(jmd.get("clazz"));
 				JsonModelList jmm = JsonModelList.parse(jrm.get("model"));
 				// Iteration follows the clazz array. With clazz ["java.lang.String"] and model
-				// ["a","b"], only "a" is kept, and a model array shorter than clazz throws inside
-				// get and is wrapped.
+				// ["a","b"], only "a" is kept, and a model array shorter than clazz fails with a
+				// message naming the missing index and the model size.
 				for (int i = 0; i < jcm.size(); i++) {
-					Class<?> clazz = Class.forName(jcm.get(i).getAsString());
-					Object model = jmm.get(i, clazz);
+					Class<?> clazz = resolveClass(jcm.get(i), "model element " + i);
+					Object model = convertElement(jmm, i, clazz);
 					clazzList.add(clazz.getName());
 					modelList.add(model);
 				}
@@ -109,8 +116,8 @@
 				resultModel = ResultModelList.valueOf(resultModel);
 			} else if (metadata.getType() == 0) {
 				// 单一对象
-				Class<?> clazz = Class.forName(jmd.get("clazz", String.class));
-				Object model = jrm.get("model", clazz);
+				Class<?> clazz = resolveClass(jmd.get("clazz", String.class), "model");
+				Object model = convertMember(jrm, "model", clazz);
 				metadata.setClazz(clazz.getName());
 				resultModel.setModel(model);
 			}
@@ -121,4 +128,44 @@
 			throw new HttpResponseHandlerException(e);
 		}
 	}
+
+	// Loads a class named in metadata.clazz; where describes the model part it belongs to.
+	private static Class<?> resolveClass(String name, String where) throws ClassNotFoundException {
+		if (name == null) {
+			throw new ClassNotFoundException("Missing class name for " + where);
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Unknown class \"" + name + "\" for " + where, e);
+		}
+	}
+
+	// Same as above for a clazz entry that still has to be read as a JSON string.
+	private static Class<?> resolveClass(JsonElement name, String where) throws ClassNotFoundException {
+		if (name == null || !name.isJsonPrimitive()) {
+			throw new IllegalArgumentException("Class name for " + where + " is not a string: " + name);
+		}
+		return resolveClass(name.getAsString(), where);
+	}
+
+	// Converts one named member, reporting the key and target class on failure.
+	private static Object convertMember(JsonModelMap map, String key, Class<?> clazz) {
+		try {
+			return map.get(key, clazz);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot convert model member \"" + key + "\" to "
+					+ clazz.getName(), e);
+		}
+	}
+
+	// Converts one array element, reporting the index, array size and target class on failure.
+	private static Object convertElement(JsonModelList list, int index, Class<?> clazz) {
+		try {
+			return list.get(index, clazz);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot convert model element " + index + " of "
+					+ list.size() + " to " + clazz.getName(), e);
+		}
+	}
 }
